When the controls screen is recreated, for example after a rotation, every generated CheckBox comes back unchecked and every generated EditText comes back empty. Whatever the user checked or typed is lost. The cause is that the container's subtree is deliberately kept out of saved state, because all the generated children share one id. The screen should bring back each CheckBox's checked state and each EditText's text at its position. Restoring must not fire the checked-change listeners, so nothing extra is printed, and a first creation must behave exactly as it does today.

Today onCreate inflates the layout and then calls setSaveFromParentEnabled(false) on the controls_layout container. The comment above that call explains the reason. Every generated CheckBox, ImageView, Button and EditText is given the container's id, R.id.controls_layout. If the framework saved their state, the entries would be keyed by that one id and would overwrite each other. Switching saving off for the subtree avoids that clash, but it also throws away the only state these views carry that a user cares about: whether a CheckBox is checked and what has been typed into an EditText. On recreation onCreate builds all twenty-one views again from scratch. So every CheckBox starts unchecked, and every EditText starts empty with its "Enter text" hint showing.

Take a concrete case. Suppose the layout gives the container no children of its own. Then checkBox5 becomes the sixth child, at index 5, and editText7 the eighth, at index 7. A user checks checkBox5, types "abc" into editText7 and rotates the device. Under the present code the recreated checkBox5 is unchecked and editText7 is empty, because nothing recorded either value. Under the new code onSaveInstanceState writes true at index 5 of a boolean array and "abc" at index 7 of a string array. When onCreate rebuilds those two views it finds the values at the same positions and applies them. The user sees the box still checked and the text still there.

The obvious alternative is to give each view a distinct id so the framework's own saving works. View.generateViewId hands out numbers from a process-wide counter, so a recreated activity in the same process would get different ids and would not match what was saved. Hard-coding new resource ids would need changes to the resources, outside this class. It would also change the ids every view carries today, and code elsewhere might probably rely on that id. Simply removing setSaveFromParentEnabled(false) brings back the clash the comment warns about. So I keep the shared ids and the exclusion as they are, and record the two kinds of state myself, keyed by position in the container rather than by id.

Position is a stable key here. The class comment says the views are built and added in a fixed order on every creation, including recreation, and nothing removes a child. The index of a view at save time therefore equals the container's child count just before that view is appended on the next creation. So the restoring helpers need no index argument. They read ((LinearLayout) findViewById(R.id.controls_layout)).getChildCount(), the same lookup the file already uses for every addView, and that count is the index of the view about to be added. If the XML places children of its own in the container, the count includes them on both sides, and the positions still line up.

Where the restore happens matters because of the listeners. Each CheckBox gets an OnCheckedChangeListener that prints the new state. If I restored in onRestoreInstanceState, it would run after onCreate, with the listeners already attached. Each setChecked(true) would then print "true" to standard output, even though the user changed nothing. Instead I set the checked state in onCreate, right after setText and before setOnCheckedChangeListener. The listener only ever sees real user changes, as it does now. For EditTexts there is no listener, so the text is set right after the hint.

Saving happens in a new override of onSaveInstanceState. It first calls super, so the framework saves everything it saves today; the container's subtree is still excluded. It then walks the container's children once. Each CompoundButton's isChecked goes into a boolean array at the child's index. Each EditText's text goes into a string array at that index. I test CompoundButton before EditText. Neither type extends the other, but both descend from TextView, and being explicit keeps the arrays tidy. Other children leave false and null in their slots. I copy the Editable with toString so the bundle holds a plain String.

The two arrays go under two constant keys. The class comment currently says the class holds no fields. Two private static final strings do not change what instances hold, but the sentence would now be misleading, so I reword it to say the class holds no instance fields, only the two keys. I also rewrite the comment above setSaveFromParentEnabled. It should explain that the exclusion stays and that the activity itself records the checked states and texts. The "On recreation" comment now also says the views take back those values.

The reading helpers guard every way the bundle can fall short. On a first creation savedInstanceState is null, so savedCheckedState returns false and savedText returns null. Calling setChecked(false) on a fresh CheckBox changes nothing and fires nothing, since no listener is attached yet. A null text leaves the EditText untouched, so the hint shows exactly as before. A bundle might lack the keys, for instance one saved before this behaviour existed, and then the arrays come back null and the same defaults apply. A bundle might come from a layout with fewer children, and then the index check against the array length prevents an ArrayIndexOutOfBoundsException.

Text restored as an empty string is harmless. setText("") leaves the field empty, and the hint keeps showing, as the existing comment about the hint says. I only skip the call when the value is null, which is what non-EditText positions and missing bundles give.

The random work at the top of onCreate is untouched. It still runs only when savedInstanceState is null. The views are still added on every creation in the same order, with the same ids, texts, hints, images and listeners. The listener methods and their printed output do not change. The only new visible effects are the restored values, and that the bundle now carries two extra arrays.

Process death behaves well too. The bundle from onSaveInstanceState is what the system hands back after restarting the process. Plain boolean and String arrays survive that without any Parcelable work. The restore does not depend on the framework's view-hierarchy state at all, so the subtree exclusion cannot interfere with it.

A test should recreate the activity after checking one CheckBox and typing into one EditText. The same positions should come back checked and filled, and the others unchecked and empty. Standard output should show no "true" from the recreation itself. A second test should confirm that a first creation leaves every CheckBox unchecked and every EditText empty. A third should pass a bundle with arrays shorter than the child count, to pin down that the bounds check holds.

Ten places inside onCreate change: the six CheckBoxes get a setChecked line before their listener, and the four EditTexts get a conditional setText. The other changes are the two comment fixes, the constants, the save override and the two reading helpers, which sit before the listener methods. No new import is needed, since View, EditText, CompoundButton, LinearLayout and Bundle are all imported already.

@@ -3,8 +3,10 @@
  * number of times, then fills the layout's LinearLayout with twenty-one generated views. onCreate
  * calls runRandomCalls on fresh ControlsActivity objects made with new, not on the running
  * activity, so that work touches nothing on the shown screen. The views are built and added in a
- * fixed order on every creation, including recreation. Every listener is a static method that only
- * prints to standard output, and the class holds no fields.
+ * fixed order on every creation, including recreation, and on recreation each CheckBox and
+ * EditText takes back the checked state or text saved for its position in the container. Every
+ * listener is a static method that only prints to standard output, and the class holds no instance
+ * fields, only the two keys under which that state is saved.
  */
 package app.network2;
 
@@ -35,6 +37,15 @@
 import app.R;
 
 public class ControlsActivity extends Activity {
+    /**
+     * Saved-state key for the checked state of each container child, indexed by child position.
+     */
+    private static final String CHECKED_STATES_KEY = "controls_checked_states";
+    /**
+     * Saved-state key for the text of each container child, indexed by child position; entries for
+     * children that are not EditTexts are null.
+     */
+    private static final String TEXT_STATES_KEY = "controls_text_states";
     /**
      * Each loop pass runs with chance about 0.26, so passes average about 0.35 (0.26 / 0.74). An
      * exception from any helper leaves the method before the print.
@@ -96,10 +107,11 @@
         // the casts and addView calls below.
         setContentView(R.layout.home_activity_controls);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of the framework's saved state, and
+        // onSaveInstanceState records the checked states and texts by child position instead.
         findViewById(R.id.controls_layout).setSaveFromParentEnabled(false);
         // On recreation the random work is skipped. The generated views are added on every
-        // creation.
+        // creation, and on recreation they take back the state saved for their positions.
         if (savedInstanceState == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
         // still added.
@@ -186,6 +198,8 @@
         CheckBox checkBox1 = new CheckBox(this);
         checkBox1.setId(R.id.controls_layout);
         checkBox1.setText("Check me");
+        // The saved state is applied before the listener is attached, so restoring prints nothing.
+        checkBox1.setChecked(savedCheckedState(savedInstanceState));
         // Fires on each change of checked state, printing the new state as true or false.
         checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> printCheckedState(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.controls_layout)).addView(checkBox1);
@@ -217,6 +231,7 @@
         CheckBox checkBox5 = new CheckBox(this);
         checkBox5.setId(R.id.controls_layout);
         checkBox5.setText("Check me");
+        checkBox5.setChecked(savedCheckedState(savedInstanceState));
         checkBox5.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChangedValueLogAlt(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.controls_layout)).addView(checkBox5);
         
@@ -230,6 +245,10 @@
         EditText editText7 = new EditText(this);
         editText7.setId(R.id.controls_layout);
         editText7.setHint("Enter text");
+        String restoredText7 = savedText(savedInstanceState);
+        if (restoredText7 != null) {
+            editText7.setText(restoredText7);
+        }
         ((LinearLayout) findViewById(R.id.controls_layout)).addView(editText7);
         
         ImageView imageView8 = new ImageView(this);
@@ -240,6 +259,10 @@
         EditText editText9 = new EditText(this);
         editText9.setId(R.id.controls_layout);
         editText9.setHint("Enter text");
+        String restoredText9 = savedText(savedInstanceState);
+        if (restoredText9 != null) {
+            editText9.setText(restoredText9);
+        }
         ((LinearLayout) findViewById(R.id.controls_layout)).addView(editText9);
         
         ImageView imageView10 = new ImageView(this);
@@ -254,6 +277,10 @@
         EditText editText12 = new EditText(this);
         editText12.setId(R.id.controls_layout);
         editText12.setHint("Enter text");
+        String restoredText12 = savedText(savedInstanceState);
+        if (restoredText12 != null) {
+            editText12.setText(restoredText12);
+        }
         ((LinearLayout) findViewById(R.id.controls_layout)).addView(editText12);
         
         ImageView imageView13 = new ImageView(this);
@@ -264,6 +291,7 @@
         CheckBox checkBox14 = new CheckBox(this);
         checkBox14.setId(R.id.controls_layout);
         checkBox14.setText("Check me");
+        checkBox14.setChecked(savedCheckedState(savedInstanceState));
         // The listeners attached to the CheckBoxes are all distinct methods with identical bodies.
         checkBox14.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChangedValueLog(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.controls_layout)).addView(checkBox14);
@@ -271,6 +299,10 @@
         EditText editText15 = new EditText(this);
         editText15.setId(R.id.controls_layout);
         editText15.setHint("Enter text");
+        String restoredText15 = savedText(savedInstanceState);
+        if (restoredText15 != null) {
+            editText15.setText(restoredText15);
+        }
         ((LinearLayout) findViewById(R.id.controls_layout)).addView(editText15);
     
         Button button16 = new Button(this);
@@ -283,6 +315,7 @@
         CheckBox checkBox17 = new CheckBox(this);
         checkBox17.setId(R.id.controls_layout);
         checkBox17.setText("Check me");
+        checkBox17.setChecked(savedCheckedState(savedInstanceState));
         checkBox17.setOnCheckedChangeListener((buttonView, isChecked) -> onThirdCheckChanged(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.controls_layout)).addView(checkBox17);
         
@@ -293,16 +326,72 @@
         CheckBox checkBox19 = new CheckBox(this);
         checkBox19.setId(R.id.controls_layout);
         checkBox19.setText("Check me");
+        checkBox19.setChecked(savedCheckedState(savedInstanceState));
         checkBox19.setOnCheckedChangeListener((buttonView, isChecked) -> onFourthCheckChanged(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.controls_layout)).addView(checkBox19);
         
         CheckBox checkBox20 = new CheckBox(this);
         checkBox20.setId(R.id.controls_layout);
         checkBox20.setText("Check me");
+        checkBox20.setChecked(savedCheckedState(savedInstanceState));
         checkBox20.setOnCheckedChangeListener((buttonView, isChecked) -> onFifthCheckChanged(buttonView, isChecked));
         ((LinearLayout) findViewById(R.id.controls_layout)).addView(checkBox20);
     }
     /**
+     * Records the checked state of every CompoundButton and the text of every EditText in the
+     * container, by child position. The container's subtree is kept out of the framework's saved
+     * state, so without this a recreation would reset them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout container = (LinearLayout) findViewById(R.id.controls_layout);
+        int count = container.getChildCount();
+        boolean[] checked = new boolean[count];
+        String[] texts = new String[count];
+        for (int index = 0; index < count; index++) {
+            View child = container.getChildAt(index);
+            if (child instanceof CompoundButton) {
+                checked[index] = ((CompoundButton) child).isChecked();
+            } else if (child instanceof EditText) {
+                texts[index] = ((EditText) child).getText().toString();
+            }
+        }
+        outState.putBooleanArray(CHECKED_STATES_KEY, checked);
+        outState.putStringArray(TEXT_STATES_KEY, texts);
+    }
+
+    /**
+     * Returns the checked state saved for the view about to be appended to the container, whose
+     * position is the container's current child count. Returns false on a first creation, when no
+     * states were saved, or when the saved states do not reach that position.
+     */
+    private boolean savedCheckedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(CHECKED_STATES_KEY);
+        int index = ((LinearLayout) findViewById(R.id.controls_layout)).getChildCount();
+        return checked != null && index < checked.length && checked[index];
+    }
+
+    /**
+     * Returns the text saved for the view about to be appended to the container, or null on a
+     * first creation, when no texts were saved, or when the saved texts do not reach that position.
+     */
+    private String savedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] texts = savedInstanceState.getStringArray(TEXT_STATES_KEY);
+        int index = ((LinearLayout) findViewById(R.id.controls_layout)).getChildCount();
+        if (texts == null || index >= texts.length) {
+            return null;
+        }
+        return texts[index];
+    }
+
+    /**
      * The CompoundButton argument is ignored, and only the new state is printed.
      */
     private static void printCheckedState(CompoundButton compoundButton, boolean isChecked) {
